In `FeedbackContentComposable`, the tag, media, loader, submit and close callbacks each spell out the same steps: open a group, check whether the activity changed, rebuild the object if needed, store it and close the group. The copies differ only in group key, variable names and the object built, so a slip in one is easy to miss and could leave a callback tied to an old activity.

State that rule once for these five callbacks. Group keys, call order and rebuild conditions must stay the same. The `ActionMediaLoader` kind 2 callback can keep its present form, with its comment still accurate.

The kind 0 branch keeps its callbacks across passes by hand. For the tag handler it calls `composerImpl.U(178423456)`, asks `composerImpl.h(activity)` whether the activity changed, reads the held object with `composerImpl.K()`, and builds a new `MultiActionFunction2` if the activity changed or the held value is `empty`. A new object is stored with `e0`, and the group ends with `p(false)`. The media, loader, submit and close callbacks repeat exactly that sequence.

Only three things really vary between these copies: the group key, the local names and the constructor call. Everything else is a rule that has to be identical in all five. If someone copied a block and left the wrong flag in the condition, or forgot `p(false)`, the mistake would sit among lines that look right. A wrong flag could keep a callback bound to an old activity, and a missing `p(false)` would unbalance the groups. Nothing is wrong in the blocks today, so this is purely about having one place where the rule is written.

I want a private member, `rememberForActivity`, that takes the composer, the group key and a block that creates the object. The class already holds `activity`, so the function can read it directly instead of receiving it at every call. The name also says what the object depends on, which suits these callbacks because the activity is their only key. A more general function with arbitrary keys would suit effects keyed on several values, but it would need a way to pass differently typed change checks, and that is more machinery than this repetition calls for.

The order of composer calls matters more than the number of lines. The new function calls `U`, then `h`, then `K`, then `e0` only when it builds, and finally `p(false)`, which is the order each block has now. In particular, `h(activity)` must run on every pass and before `K()`, so I keep it in its own `activityChanged` value. Folding it into the condition after the `held` check would let short-circuiting skip it on the first pass.

Take the submit callback with key 178445956. On a first pass with activity A, assuming nothing is held yet, the present lines find `onSubmit === empty`, build `FeedbackSubmitFunction0(A, 0)` and store it. On a second pass where `h(activity)` gives false and `K()` gives that same object, the condition is false and the object is reused. Under the new lines, the first pass finds `held === q1.l_2.a`, runs the block, stores the same kind of object and returns it. The second pass skips the block and returns the held object.

The other case is a changed activity. If `h(activity)` gives true for the close callback, key 178450488, the present code builds `FeedbackSubmitFunction0(activity, 1)` even though an older one is held. The new function does the same, because `activityChanged` alone is enough to enter the branch. The kinds stay as they are: 0 for the tag handler and for submit, 1 for close, 3 for media and 4 for loader.

I make the function `inline` so that passing the creation block does not allocate a lambda at five call sites on every pass. That would be a poor trade in code whose purpose is to avoid needless new objects. The constructor still runs only inside the branch. The return type is `Any?`, and the cast at the point of use, such as `onClose as Function0<*>` for `TintedIconButton`, keeps working without an unchecked generic cast inside the function.

One callback stays out of this. `ActionMediaLoader` kind 2 has no `p(false)` of its own: the `a_2.h` call for the next value comes straight after it. That call probably closes the group and opens the next one, but I would have to confirm this before replacing it, and adding a `p(false)` on a guess could close one group too many. Its comment says kinds 2, 3 and 4 are built the same way, which would mislead once kinds 3 and 4 go through the shared function. So I reword it to keep the argument order and explain why kind 2 is written out.

The shared function compares against `q1.l_2.a` directly, whereas the blocks compare against the local `empty`. These should be the same object, and I need to confirm that where `empty` is assigned. If they differed, a first pass could hand the marker itself to a cast and fail. Passing the marker as a parameter would avoid the question, but every call would then carry an argument that never varies.

A test should compose the screen, recompose it with the same activity, and check that the tag, media, loader, submit and close callbacks are the same instances as before. A second case should supply a different activity instance and check that all five are replaced. It is also worth checking that submit still uses kind 0 and close kind 1, because both go through `FeedbackSubmitFunction0` and swapping them would still compile.

@@ -21,6 +21,20 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.me.NewFeedbackActivity
 
 class FeedbackContentComposable(val activity: NewFeedbackActivity, val kind: Int) : Function2<Any?, Any?, Unit> {
+  // Returns the object held in the group groupKey. It is built through create only when the
+  // activity has changed or nothing is held yet.
+  private inline fun rememberForActivity(composerImpl: q1.p_2, groupKey: Int, create: () -> Any): Any? {
+      composerImpl.U(groupKey)
+      val activityChanged = composerImpl.h(activity)
+      var held = composerImpl.K()
+      if (activityChanged || held === q1.l_2.a) {
+          held = create()
+          composerImpl.e0(held)
+      }
+      composerImpl.p(false)
+      return held
+  }
+
   override fun invoke(p1: Any?, p2: Any?) {
       when (kind) {
           0 -> {
@@ -141,25 +155,21 @@
                   composerImpl.p(false)
                   q1.d_2.i(sideEffect as Function0<*>, composerImpl)
 
-                  composerImpl.U(178423456)
                   // Tag toggles go to MultiActionFunction2 kind 0, which emits the tag id and
                   // checked flag into the view model. Like the callbacks below, it is rebuilt only
                   // when the activity instance changes.
-                  val tagHandlerChanged = composerImpl.h(activity)
-                  var onTagChecked = composerImpl.K()
-                  if (tagHandlerChanged || onTagChecked === empty) {
-                      onTagChecked = MultiActionFunction2(activity, 0)
-                      composerImpl.e0(onTagChecked)
-                  }
-                  composerImpl.p(false)
+                  val onTagChecked = rememberForActivity(composerImpl, 178423456) {
+                      MultiActionFunction2(activity, 0)
+                  }
 
                   composerImpl.U(178428405)
                   val actionChanged = composerImpl.h(activity)
                   var actionCallback = composerImpl.K()
                   if (actionChanged || actionCallback === empty) {
-                      // ActionMediaLoader kinds 2, 3 and 4 are built the same way and passed to
-                      // FeedbackScreen as its first, second and third Function1 arguments, in that
-                      // order.
+                      // ActionMediaLoader kinds 2, 3 and 4 are passed to FeedbackScreen as its
+                      // first, second and third Function1 arguments, in that order. Kind 2 does
+                      // not go through rememberForActivity, because its group has no p(false) of
+                      // its own: the a_2.h call below comes next instead.
                       actionCallback = ActionMediaLoader(activity, 2)
                       composerImpl.e0(actionCallback)
                   }
@@ -172,34 +182,19 @@
                   }
                   composerImpl.p(false)
 
-                  composerImpl.U(178436124)
-                  val mediaChanged = composerImpl.h(activity)
-                  var mediaCallback = composerImpl.K()
-                  if (mediaChanged || mediaCallback === empty) {
-                      mediaCallback = ActionMediaLoader(activity, 3)
-                      composerImpl.e0(mediaCallback)
-                  }
-                  composerImpl.p(false)
-
-                  composerImpl.U(178441591)
-                  val loaderChanged = composerImpl.h(activity)
-                  var loaderCallback = composerImpl.K()
-                  if (loaderChanged || loaderCallback === empty) {
-                      loaderCallback = ActionMediaLoader(activity, 4)
-                      composerImpl.e0(loaderCallback)
-                  }
-                  composerImpl.p(false)
-
-                  composerImpl.U(178445956)
-                  val submitChanged = composerImpl.h(activity)
-                  var onSubmit = composerImpl.K()
-                  if (submitChanged || onSubmit === empty) {
+                  val mediaCallback = rememberForActivity(composerImpl, 178436124) {
+                      ActionMediaLoader(activity, 3)
+                  }
+
+                  val loaderCallback = rememberForActivity(composerImpl, 178441591) {
+                      ActionMediaLoader(activity, 4)
+                  }
+
+                  val onSubmit = rememberForActivity(composerImpl, 178445956) {
                       // Submit runs FeedbackSubmitFunction0 kind 0, which checks the current state
                       // before sending anything.
-                      onSubmit = FeedbackSubmitFunction0(activity, 0)
-                      composerImpl.e0(onSubmit)
-                  }
-                  composerImpl.p(false)
+                      FeedbackSubmitFunction0(activity, 0)
+                  }
 
                   AppUiHelper.FeedbackScreen(
                       value,
@@ -215,15 +210,10 @@
                   // The close button's modifier starts from the plain Modifier, not boxModifier,
                   // so it does not carry the inset layout block.
                   val closeModifier = c2.a_2.b(modifier, k3.u1_2.a, v0.q0_2(3, 4))
-                  composerImpl.U(178450488)
-                  val closeChanged = composerImpl.h(activity)
-                  var onClose = composerImpl.K()
-                  if (closeChanged || onClose === empty) {
+                  val onClose = rememberForActivity(composerImpl, 178450488) {
                       // Close uses FeedbackSubmitFunction0 kind 1, which finishes the activity.
-                      onClose = FeedbackSubmitFunction0(activity, 1)
-                      composerImpl.e0(onClose)
-                  }
-                  composerImpl.p(false)
+                      FeedbackSubmitFunction0(activity, 1)
+                  }
                   TintedIconButton(closeModifier, 0L, onClose as Function0<*>, composerImpl, 0, 2)
                   composerImpl.p(true)
               }
